FragmentArgs only goes one way. It can be flattened into a Bundle for a fragment, but the fragment that receives that Bundle cannot turn it back into a FragmentArgs. Each receiver ends up reading keys straight from the Bundle and casting every value by hand. When the stored type differs from what the reader expects, that cast fails at runtime.

The receiving side should be able to:
- rebuild the arguments from the Bundle it gets, and treat a missing Bundle as empty arguments;
- ask for a value as a specific Parcelable type, getting nothing back when the type does not match;
- check whether a key is present.

The class keeps a HashMap from String to Parcelable and offers `add` and `get`. It can write that map to a Parcel as a count followed by key/value pairs. The static `setToBundle` copies each entry into a fresh Bundle with `putParcelable`. That covers the sending side. Nothing covers the receiving side. A fragment that gets its arguments back as a Bundle has no way to get a FragmentArgs from it. The only getter, `get(String)`, returns a bare Parcelable, so every caller casts.

The gap is real because `setToBundle` is the form the data actually travels in. A fragment's arguments are a Bundle, not a FragmentArgs. The class therefore hides its own contract on the way out and abandons it on the way in. The receiver has to know the keys, call `getParcelable` on the Bundle and cast. That cast throws ClassCastException when the sender stored a different type under the same key.

I want a static counterpart to `setToBundle` that takes a Bundle and returns a FragmentArgs. I will name it `getFromBundle` so the pair reads symmetrically.

It iterates `bundle.keySet()` and reads each value with `bundle.get(key)`. Only values that are `instanceof Parcelable` are kept, and each one goes through `add`. Going through `add` matters because `add` already enforces the class invariant: empty keys and null values never enter the map. The rebuilt object therefore obeys the same rule as one built by hand. Entries that are not Parcelable, such as a String some other code put into the same arguments Bundle, are skipped rather than failing. This class has no way to hold them anyway.

Before reading, I set the Bundle's class loader to `FragmentArgs.class.getClassLoader()`. The Parcel constructor already uses that loader to recreate values. A Bundle that was unparcelled across a process boundary needs a loader that can see the app's Parcelable classes. Without one, reading a custom Parcelable can fail on the default loader. Setting the loader mutates the caller's Bundle. That is harmless for arguments and is exactly what `getParcelable` callers usually do themselves.

A null Bundle gives back an empty FragmentArgs rather than null. `Fragment.getArguments()` returns null when nothing was set. Returning an empty instance means the receiver can chain straight into a getter and simply get null for every key. I considered having the method return null for a null Bundle. That would push one more check onto every call site for no gain, since an empty map already answers every question correctly.

For typed access I add an overload `get(String key, Class<T> type)` bounded by Parcelable. It delegates to the existing `get(key)`, so the empty-key rule stays in one place. It returns `type.cast(value)` only when `type.isInstance(value)`, and null otherwise, including when `type` itself is null. `isInstance` is false for a null value, so a missing key also yields null without a separate branch. I prefer this to a generic unchecked cast inside the one-argument `get`. Changing that method's return type or behaviour would alter what existing callers get. An unchecked cast would also only move the ClassCastException to the caller's assignment.

Because the typed getter folds "absent" and "wrong type" into the same null, I also add `contains(key)`. It applies the same empty-key rule as `get` and otherwise asks `map.containsKey`. The map never holds null values, so `contains` true means a real value is there. `setToBundle`, `writeToParcel` and the Parcel constructor stay as they are, so the wire format is untouched. The header comment currently says only that the map can be flattened into a Bundle. It needs a clause saying the map can be rebuilt from one.

As an example, a sender adds a User parcelable under "user" and calls `setToBundle`, giving a Bundle with one entry. Today the receiver must write `(User) bundle.getParcelable("user")`. If the sender had stored an Address there instead, that line throws. With the change, `getFromBundle(bundle)` yields a FragmentArgs holding that one entry. `get("user", User.class)` returns the User, `get("user", Address.class)` returns null, and `contains("user")` is true. A second example is a Bundle holding "title" mapped to a String and "user" mapped to a User. It rebuilds to a map with only "user", and `contains("title")` is false. `getFromBundle(null)` gives an instance where `contains` is false and both getters return null for any key.

Tests should pin down several things:
- a round trip through `setToBundle` and `getFromBundle` keeps every key and value;
- non-Parcelable Bundle entries are dropped;
- a null Bundle yields an empty instance rather than null;
- the typed getter returns null for a mismatched class, a missing key, an empty key and a null class;
- `contains` agrees with `get(key) != null` for every key.

@@ -1,7 +1,7 @@
 /*
  * Holds a key-to-Parcelable map that can itself travel in a Parcel, or be flattened into a Bundle
- * with one entry per key. add and get skip empty keys, and add also skips null values, so the map
- * never holds them.
+ * with one entry per key and rebuilt from such a Bundle on the receiving side. add and get skip
+ * empty keys, and add also skips null values, so the map never holds them.
  */
 package com.jalrera.xumi.utils;
 
@@ -29,6 +29,20 @@
         return TextUtils.isEmpty(key) ? null : (Parcelable) map.get(key);
     }
 
+    /**
+     * Returns the value for key only if it is an instance of type, otherwise null.
+     */
+    public <T extends Parcelable> T get(String key, Class<T> type) {
+        Parcelable value = get(key);
+        if (type == null || !type.isInstance(value))
+            return null;
+        return type.cast(value);
+    }
+
+    public boolean contains(String key) {
+        return !TextUtils.isEmpty(key) && map.containsKey(key);
+    }
+
     public static Bundle setToBundle(FragmentArgs fragmentArgs) {
         Bundle bundle = new Bundle();
         for (String key : fragmentArgs.map.keySet()) {
@@ -37,6 +51,25 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle such as the one setToBundle produces. Entries whose
+     * value is not Parcelable are skipped, and a null Bundle gives an empty FragmentArgs.
+     */
+    public static FragmentArgs getFromBundle(Bundle bundle) {
+        FragmentArgs fragmentArgs = new FragmentArgs();
+        if (bundle == null)
+            return fragmentArgs;
+        // Values are recreated with this class's class loader, as in the Parcel constructor.
+        bundle.setClassLoader(FragmentArgs.class.getClassLoader());
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Parcelable) {
+                fragmentArgs.add(key, (Parcelable) value);
+            }
+        }
+        return fragmentArgs;
     }
 
     @Override
